The Google Play prompts fail in a few situations they should survive. If a device has neither a store app nor a browser, tapping the button that leads to Google Play crashes the app. If Google Play services offers no dialog for a resolvable error, the user sees nothing at all. If a required update is detected while the activity is in the background or closing, showing the prompt can crash too. Users should always get an explanation instead of a crash or silence, and a prompt that comes due in the background should appear when they return.

Three prompts in this class lead the user towards Google Play, and each of them has a situation where it either throws or says nothing. They share one purpose, which is to tell the user what stands in the way, so I treat them together. The decision about whether an update is required is not part of this work.

The first weakness is in `goToPlayStore`. It starts an `ACTION_VIEW` intent for the market link inside a `try`, and on `ActivityNotFoundException` it starts a second intent for the web link from inside the `catch` block. That second call has no protection, because a `catch` block does not guard itself. A device without a browser therefore throws out of a click handler, which ends the app.

This matters most for the people the method is meant to help. One caller is the dialog that reports missing Google Play services, and a device without those services is quite likely to have no store app either. On such a device the web link is the only route left, and on a locked-down device even that route may have no handler.

I want both attempts treated the same way, so I move the intent into a small helper, `openLink`, which returns true when an app takes the link and false when none does. `goToPlayStore` then tries the market link, falls through to the web link with `||`, and shows a toast only if both return false. Nesting another `try` inside the existing `catch` would also work, but it would repeat the intent code and bury the final case two levels deep. Checking with `resolveActivity` beforehand is less reliable, since package visibility rules on recent Android versions can hide a handler that would in fact open the link.

The toast needs a text that fits the reason the user was sent to the store. Since `goToPlayStore` serves two purposes, I give it an `unavailableMessage` parameter. The Google Play services dialog passes `R.string.no_play_services`, and the update prompt passes `R.string.txt_update_required`. Both strings already exist and are used by those same prompts, so no new resource or translation is needed. A dedicated "no app can open this page" text would be more precise, but it belongs in the resource files and can follow separately.

Take the package name `com.example.app` on a device with no store and no browser. Under the present lines the market intent throws and is caught, then the web intent throws `ActivityNotFoundException` again, and nothing in the method catches it. Under the new lines `openLink` returns false twice, `isOpened` is false, and the user sees the toast. On a device that has a store app, the first `openLink` returns true, the `||` short-circuits, and the web link is never tried, so the order of attempts is the same as now.

The second weakness is in `showErrorDialog`. For a user-resolvable code it asks `getErrorDialog` for a dialog and shows it if the result is not null. The `else` that calls `onGooglePlayServicesUnavailable` belongs to the outer condition, so a null result ends in silence. The existing comment even says that no dialog is shown in that case.

The app already has its own dialog for exactly this subject, so a null result should simply use it. I compute `result` as the library dialog for resolvable codes and as null otherwise, and then one null check chooses between `result.show()` and `onGooglePlayServicesUnavailable()`. With a resolvable code and a null dialog, the present lines show nothing, while the new lines show the app's own dialog. A resolvable code with a real dialog and a non-resolvable code both behave as they do today. The comment has to be rewritten because its statement about the null case becomes false.

The third weakness is in `showForceUpdateRequired`. It passes `supportFragmentManager` to `DialogUtils.showAlertDialog` without looking at the state of the activity. The settings come from a server request, so this method probably runs some time after the check starts, and by then the user may have pressed Home or Back. A fragment manager whose state is already saved rejects an ordinary dialog fragment transaction with `IllegalStateException`. I infer from its parameters that `DialogUtils` performs such a transaction, and that should be confirmed when testing.

The two situations need different answers. If the activity is finishing or destroyed, there is no screen left to hold a dialog, so the method returns. That should not lose the requirement for good, because `SplashActivity` and `MainActivity` each build their own `ForceUpdate` and call `checkCurrentVersion`, so a later screen runs its own check. If the activity is merely in the background, `isStateSaved` is true and the prompt must be kept, since dropping it would let the user come back to a screen that no longer mentions a required update.

To keep the prompt I register `Application.ActivityLifecycleCallbacks` and wait for this activity to resume. Allowing the transaction to lose state would avoid the exception, but the dialog could then disappear if the system recreates the activity, and it would mean changing the shared dialog helper. A hook called from each activity's `onResume` would work as well, but it would push this class's problem onto its callers. The platform callbacks keep everything in here, and by the time an activity resumes its fragment manager accepts transactions again.

The callbacks receive events for every activity in the application, so both handlers that matter compare by identity with the activity held here. On resume the registration is removed first and then `showForceUpdateRequired` runs again, which repeats the finishing and state checks instead of assuming the answer. On destruction the registration is removed without a prompt, because otherwise the application would keep a reference to a dead activity. The `resumeCallbacks` field also makes a second request while one is waiting return early, so a single return to the app does not bring up two dialogs.

As an example, suppose the user presses Home and the required-update result arrives while the activity is stopped. Under the present lines the dialog call goes ahead at once with a fragment manager that has already saved its state. Under the new lines `isStateSaved` is true, the callbacks are registered, and the dialog appears on the next resume. If the activity is in the foreground, `isStateSaved` is false and `DialogUtils.showAlertDialog` receives the same titles, texts and `false` flag as before.

Tests should pin down each of these outcomes. With a context whose `startActivity` always throws `ActivityNotFoundException`, tapping the button must produce the matching toast, and with one that rejects only the market link, the web link must still open without a toast. A resolvable status with a null error dialog must lead to the app's own dialog. For the update prompt, a test should stop the activity, deliver a required update twice, and expect exactly one dialog after resume. Another should destroy the activity while the prompt is waiting and expect no dialog and no callbacks left registered.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.pellatia.logger.LoggingUtility
@@ -29,6 +31,9 @@
     private val mobileSettingsViewModel: MobileSettingsViewModel = MobileSettingsViewModel(activity)
     private var googlePlayServicesStatus: Int = -1
 
+    // Set only while an update prompt is waiting for the activity to come back to the foreground
+    private var resumeCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     /**
      * Retrieves current installed version of the app
      *
@@ -50,22 +55,30 @@
      *
      * @param context Context
      * @param appPackageName String
-     */
-    private fun goToPlayStore(context: Context, appPackageName: String) {
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+     * @param unavailableMessage Int string resource to show when no app can open the store page
+     */
+    private fun goToPlayStore(context: Context, appPackageName: String, unavailableMessage: Int) {
+        // The store app is tried first, then any app that handles web links
+        val isOpened = openLink(context, "market://details?id=$appPackageName") ||
+            openLink(context, "https://play.google.com/store/apps/details?id=$appPackageName")
+        if (!isOpened) {
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens a link in whichever app handles it
+     *
+     * @param context Context
+     * @param link String
+     * @return Boolean false when no app on the device can open the link
+     */
+    private fun openLink(context: Context, link: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            false
         }
     }
 
@@ -88,7 +101,9 @@
         val alertDialogBuilder = AlertDialog.Builder(activity)
             .setCancelable(false)
             .setMessage(R.string.no_play_services)
-            .setPositiveButton(android.R.string.yes) { dialog, _ -> goToPlayStore(activity, "com.google.android.gms") }
+            .setPositiveButton(android.R.string.yes) { _, _ ->
+                goToPlayStore(activity, "com.google.android.gms", R.string.no_play_services)
+            }
             .setIcon(android.R.drawable.ic_dialog_alert)
 
         val dialog = alertDialogBuilder.create()
@@ -103,13 +118,15 @@
      */
     private fun showErrorDialog(connectionStatusCode: Int) {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
-        // Resolvable errors use the Google Play services dialog. getErrorDialog may return null,
-        // and then no dialog is shown. Other errors fall back to the app's own dialog.
-        if (googleApiAvailability.isUserResolvableError(connectionStatusCode)) {
-            val result = googleApiAvailability.getErrorDialog(activity, connectionStatusCode, REQUEST_GOOGLE_PLAY_SERVICES)
-            if (result != null) {
-                result.show()
-            }
+        // Resolvable errors use the Google Play services dialog. Other errors, and resolvable ones
+        // for which getErrorDialog returns null, fall back to the app's own dialog.
+        val result = if (googleApiAvailability.isUserResolvableError(connectionStatusCode)) {
+            googleApiAvailability.getErrorDialog(activity, connectionStatusCode, REQUEST_GOOGLE_PLAY_SERVICES)
+        } else {
+            null
+        }
+        if (result != null) {
+            result.show()
         } else {
             onGooglePlayServicesUnavailable()
         }
@@ -134,21 +151,73 @@
     }
 
     /**
-     * If new update is detected, show dialog and direct user to Play Store
+     * If new update is detected, show dialog and direct user to Play Store.
+     * Nothing is shown on an activity that is going away, and an activity in the background
+     * shows the dialog once it is resumed.
      */
     private fun showForceUpdateRequired() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Dialogs can't be added after the state is saved
+            showForceUpdateOnResume()
+            return
+        }
         DialogUtils.showAlertDialog(
             activity,
-            (activity as FragmentActivity).supportFragmentManager,
+            fragmentManager,
             R.string.lbl_update_required,
             R.string.txt_update_required,
             R.string.label_update,
             {
                 val appPackageName = activity.packageName
-                goToPlayStore(activity, appPackageName)
+                goToPlayStore(activity, appPackageName, R.string.txt_update_required)
             },
             false
         )
+    }
+
+    /**
+     * Holds the update dialog back until the activity is resumed.
+     * Only one dialog is held back at a time, and it is dropped if the activity is destroyed.
+     */
+    private fun showForceUpdateOnResume() {
+        if (resumeCallbacks != null) {
+            return
+        }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumedActivity: Activity) {
+                // Called for every activity of the app, only ours matters
+                if (resumedActivity === activity) {
+                    stopWaitingForResume()
+                    showForceUpdateRequired()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                if (destroyedActivity === activity) {
+                    stopWaitingForResume()
+                }
+            }
+
+            override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(startedActivity: Activity) = Unit
+            override fun onActivityPaused(pausedActivity: Activity) = Unit
+            override fun onActivityStopped(stoppedActivity: Activity) = Unit
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) = Unit
+        }
+        resumeCallbacks = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Removes the lifecycle callbacks so the application doesn't hold on to the activity
+     */
+    private fun stopWaitingForResume() {
+        resumeCallbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        resumeCallbacks = null
     }
 
 
